The login form judges and submits its input too loosely. An email of only spaces enables the login button, and a trailing space, which autocomplete often adds, is sent as part of the login. Nothing in the form stops a second login while one is running, and the password field's keyboard action does not submit.

Spaces around the email should be ignored, while the password stays exactly as typed. Only a complete form should submit, one login at a time, with the button disabled meanwhile. The keyboard's Done or Go should submit too, or move to the email if it is blank.

The form currently has two separate ideas of what its input is. The `combineLatest` in `createView` enables the button when `email.isNotEmpty() && password.isNotEmpty()`, looking at the raw text. `submitLogin` reads the fields again, lowercases the email and passes both values to `AuthRequest.create`. Neither place considers whitespace around the email, and neither knows whether a login is already running.

The whitespace problem is easiest to see with values. With email "User@Mail " and password "secret", the button is enabled and the request carries "user@mail ", including the trailing space. The service probably rejects that login, and the user sees an error for an address that looks correct on screen. With email "  " and password "x", the present condition gives true, so the button invites a login that has no email at all.

The second gap is repeated submission. `submitLogin` has no guard: each call builds a new `AuthRequest`, shows the overlay and subscribes again. The full-screen overlay probably catches taps while it is up, so in practice the button is hard to press twice. That protection is a side effect of a view, though, and the method itself relies on it without saying so. With two requests running, the first one to finish would hide the overlay while the other was still pending.

This matters more once the keyboard can submit. Today the password field has no editor action handling in this component, so Done does nothing towards logging in, and the user has to reach for the button. A keyboard event does not pass through the overlay the way a tap does, so adding that path without a guard would open the door to duplicate requests. I therefore want to treat the three points as one change: one definition of a complete form, one record of whether a login is running, and two entry points that obey both.

For the first part I introduce a small private class, `LoginForm`, which takes the two raw texts and holds the credentials as they will be sent. The email is trimmed and lowercased, the password is only converted to a string, and `isComplete` checks that both are non-empty. The button rule and `submitLogin` both build it, so what enables the button is exactly what is sent. I could put `trim()` in `submitLogin` and `isNotBlank()` in the `combineLatest`, but then the two rules would again live apart and could drift.

With that class, "User@Mail " and "secret" become "user@mail" and "secret", and the form is complete. The email "  " becomes an empty string, so `isComplete` is false and the button stays disabled. A password of " " still counts as filled in, because spaces can be a legitimate part of a password and the present code sends it exactly as typed. I do not check the email's format, since I would have to guess what the service accepts, and a wrong guess would lock out people who can log in today.

For the running state I use a `BehaviorSubject` with false as its default. A plain boolean field would be enough for the guard, but the button has to react when the state changes, and the existing button logic is already an Rx stream. A `BehaviorSubject` gives me both: `submitLogin` can read its current `value`, and it can join the `combineLatest` as a third source. Because it emits its latest value on subscribe, the first button state is still computed as soon as the view is created. `BiFunction` then gives way to `Function3`, and the lambda requires that no login is running and that the form is complete.

The overlay and the running state always have to change together, so one helper, `setLoginInProgress`, sets both. `submitLogin` calls it with true before it starts the request, and `doFinally` calls it with false. Keeping the release in `doFinally` is important, because it covers success, failure and disposal alike. A release written into the two callbacks would miss disposal, and a failed login would leave the button dead if the error callback forgot it.

The order at the end of a request is worth stating. `doFinally` runs after the terminal callback has been delivered, so `onLoginSuccess` or `onAuthError` executes while the login still counts as running. After that the overlay is hidden, the subject emits false and the button is enabled again if the form is complete. The user can therefore correct a wrong password and retry at once, without touching the email.

`submitLogin` checks the form and the running state before it does anything else, including hiding the keyboard. A refused call therefore has no visible effect. A direct call with empty fields would reach the service today, and afterwards it returns quietly, but the button is already disabled in that case, so normal use does not change. Calling the method before `createView` still throws for the unassigned `binding`, because reading the fields is now the first step.

For the keyboard I set an `OnEditorActionListener` on the password field. It consumes `IME_ACTION_DONE` and `IME_ACTION_GO` and returns false for everything else, so other actions keep their default handling. A plain listener is enough here: there is nothing to combine, and a stream would need a subscription and an error handler for no gain. It does replace any editor listener that the layout might set on that field, which probably does not exist but is worth checking.

An incomplete form needs a sensible answer to Done. If the email is blank, `onPasswordAction` moves the focus to the email field, which is where the user has to continue. If only the password is missing, `submitLogin` refuses the call, and because the action is consumed, the cursor stays in the password field with the keyboard open. During a running login the same guard makes a further Done harmless.

The visible surface of the class stays compatible. `ComponentFactory` constructs `FireAuthComponent(obj, parent)`, and the constructor keeps its two parameters. `submitLogin` keeps its name and signature, so a click handler in the layout that goes through the presenter continues to work. The class comment and the comment above `combineLatest` both describe the old button rule, so they have to be brought up to date.

Tests should pin down the normalisation first: "User@Mail " is sent as "user@mail", while " secret " is sent unchanged as the password. The button should be disabled for "  " with "x", enabled for "a" with "x", and disabled while a request is pending. Two `submitLogin` calls in a row should produce one request, and a call after a failed login should produce a second one. For the keyboard, Done with a complete form submits, Done with a blank email focuses the email field, and an unrelated action is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Runs an email and password login form. createView inflates the layout, makes this component the
- * layout's presenter, and keeps the login button enabled only while both fields hold text.
- * submitLogin sends the credentials to the authorization service behind a full-screen progress
+ * layout's presenter, and keeps the login button enabled only while the form is complete and no
+ * login is running. Done or Go on the password field's keyboard submits the form as well.
+ * submitLogin ignores calls while the form is incomplete or a login is running. Otherwise it
+ * sends the credentials to the authorization service behind a full-screen progress
  * overlay. On success it logs the login and then either publishes the session status or navigates
  * to the current page. Errors are logged and shown as a resolved message. Every subscription is
  * tied to the component's lifetime, and createView must run before submitLogin because it assigns
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import analytics.BmAnalyticsManager
 import app.R
@@ -25,7 +28,8 @@
 import extensions.inflater
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import keyboard.KeyboardHelper
 import model.ComponentModel
 import navigation.NavigationEvents
@@ -45,24 +49,38 @@
      */
     lateinit var binding: ComponentFireAuthBinding
 
+    /** True from the start of a login request until it succeeds, fails or is disposed. */
+    private val loginInProgress = BehaviorSubject.createDefault(false)
+
+    /**
+     * The credentials as they are sent. The email is trimmed and lowercased, so "User@Mail " and
+     * "user@mail" are the same login, while the password is kept exactly as typed.
+     */
+    private class LoginForm(email: CharSequence, password: CharSequence) {
+        val email: String = email.toString().trim().lowercase()
+        val password: String = password.toString()
+
+        val isComplete: Boolean
+            get() = email.isNotEmpty() && password.isNotEmpty()
+    }
+
     fun openWebsite() {
         IntentHelper.openWebUrl(activity, "http://school.example/")
     }
 
     fun submitLogin() {
+        val form = currentForm()
+        if (!form.isComplete || loginInProgress.value == true) {
+            return
+        }
         KeyboardHelper.hideKeyboard(activity)
-        // Only the email is lowercased, so "User@Mail" and "user@mail" send the same login, while
-        // the password is sent exactly as typed.
-        val request = AuthRequest.create(
-            binding.email.getStringValue().lowercase(),
-            binding.password.getStringValue()
-        )
-        CampuzViewUtil.showProgressBarAboveWholeScreen()
+        val request = AuthRequest.create(form.email, form.password)
+        setLoginInProgress(true)
         UserAuthorizationService()
             .authorize(request)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                CampuzViewUtil.hideProgressBarAboveWholeScreen()
+                setLoginInProgress(false)
             }.subscribe(
                 { onLoginSuccess() },
                 this::onAuthError
@@ -82,14 +100,15 @@
         this.binding = binding
         binding.presenter = this
 
-        // combineLatest waits until both fields have emitted, and rxbinding's textChanges emits
-        // the current text on subscribe. For example, email "a" with an empty password gives
-        // false, and both fields non-empty gives true.
+        // combineLatest waits until every source has emitted. textChanges emits the current text
+        // on subscribe, and loginInProgress its latest value. For example, email " " with password
+        // "x" gives false, email "a" with password "x" gives true, and a running login gives false.
         Observable.combineLatest(
             binding.email.textChanges(),
             binding.password.textChanges(),
-            BiFunction<CharSequence, CharSequence, Boolean> { email, password ->
-                email.isNotEmpty() && password.isNotEmpty()
+            loginInProgress,
+            Function3<CharSequence, CharSequence, Boolean, Boolean> { email, password, inProgress ->
+                !inProgress && LoginForm(email, password).isComplete
             }
         )
             .subscribe(
@@ -105,7 +124,38 @@
             }
             .let { addDisposable(it) }
 
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onPasswordAction()
+                true
+            } else {
+                false
+            }
+        }
+
         return binding.root
+    }
+
+    private fun currentForm() =
+        LoginForm(binding.email.getStringValue(), binding.password.getStringValue())
+
+    private fun setLoginInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            CampuzViewUtil.showProgressBarAboveWholeScreen()
+        } else {
+            CampuzViewUtil.hideProgressBarAboveWholeScreen()
+        }
+        loginInProgress.onNext(inProgress)
+    }
+
+    private fun onPasswordAction() {
+        // A blank email has to be filled in first. If only the password is missing, submitLogin
+        // does nothing and the cursor stays in the password field.
+        if (currentForm().email.isEmpty()) {
+            binding.email.requestFocus()
+        } else {
+            submitLogin()
+        }
     }
 
     private fun onLoginSuccess() {
